Once the 7:00 and 12:00 daily reminders have been scheduled by the alarm-checking routine, nothing can stop them. The existing cancel only reaches the separate 7 AM alarm that the single-alarm setup creates, which uses a different request code. The stored "running" state also stays set forever, so later checks never schedule the pair again. We need a way for callers to switch both daily reminders off and clear that state. The next check should then schedule them fresh. This lets users who turn reminders off actually stop getting them, and turn them back on later.

Today the class creates two unrelated sets of alarms. setAlarm builds a DailyNotification broadcast under request code alarmId with an "ID" extra. cancelAlarm rebuilds that intent and cancels it. checkForAlarms builds two other repeating alarms. One is a DailyNotification broadcast at 7:00 and the other a TwelvePM_Receiver broadcast at 12:00. Both use request code 0 and no extras. Because the request code differs, cancelAlarm never touches these two. And checkForAlarms only schedules when the SharedPref state equals NotRunning. It stores Running first, so every later call falls into the else branch that logs "Already Set".

The gap has two parts. No code ever cancels the request-code-0 pair. And no code ever writes NotRunning back, so the pair can never be rescheduled either. MainActivity calls both checkForAlarms and cancelAlarm on the same object. That suggests a caller who wants to stop reminders today would reach for cancelAlarm, and it silently leaves the 7:00 and 12:00 broadcasts running.

I plan to add a public cancelDailyAlarms method beside cancelAlarm. It rebuilds both PendingIntents exactly as checkForAlarms builds them: the same receiver class, request code 0, no extras. It then cancels each through AlarmManager and stores SharedPref.NotRunning. A small private helper takes the intent and does the getBroadcast, cancel and sender.cancel steps, so the two receivers share one code path.

I could copy cancelAlarm's use of FLAG_CANCEL_CURRENT, but I prefer FLAG_UPDATE_CURRENT here. That is the flag checkForAlarms uses when scheduling. With it, getBroadcast hands back the existing token instead of discarding it and minting a new one. So AlarmManager.cancel receives the very PendingIntent the alarm holds, and sender.cancel afterwards invalidates it. If no alarm exists yet, the call just creates a PendingIntent and immediately cancels it, which is harmless. I avoid FLAG_NO_CREATE because it can return null and would force null handling on a path that does not need it.

I also considered changing checkForAlarms to use alarmId2 or a fresh code so the pair would not share 0 with each other. I reject that. Alarms already scheduled on devices carry request code 0 and survive until cancelled or until reboot. A new code would leave those orphaned and unreachable by the new cancel. Keeping 0 and rebuilding the same target is what makes the match work. That is the same rule the header comment already states for setAlarm and cancelAlarm. I extend that comment and the request-code comment in checkForAlarms so both point out that the cancel path depends on these values.

As an example, suppose checkForAlarms runs at 9:30 with the state at NotRunning. moveToTomorrowIfPassed pushes the 7:00 alarm to 7:00 tomorrow, while 12:00 stays today, and the state becomes Running. Under the present lines, a call at 13:00 logs "Already Set", and both alarms keep firing daily with no way to stop them. Under the new lines, calling cancelDailyAlarms at 13:00 removes both alarms and stores NotRunning. A later checkForAlarms at 13:05 then schedules 7:00 tomorrow and 12:00 tomorrow, because 12:00 today has passed.

Nothing else changes. setAlarm, cancelAlarm, alarmId and checkForAlarms's scheduling behaviour stay the same, and the RemindersTest call to setAlarm is unaffected. The comment inside checkForAlarms about storing Running needs mending, though. It claims every later call goes to the else branch, which becomes false once the state can be reset. The SharedPref.NotRunning constant and setAlarmRunningState already exist, since this file compares against the one and calls the other.

A test should schedule via checkForAlarms, then call cancelDailyAlarms. It should assert that neither the DailyNotification nor the TwelvePM_Receiver PendingIntent with request code 0 has a pending alarm, and that AlarmRunningState returns NotRunning. It should then call checkForAlarms again and check that both alarms are present. A second case should confirm that cancelDailyAlarms leaves the alarmId alarm from setAlarm in place.

@@ -3,8 +3,9 @@
  * DailyNotification and TwelvePM_Receiver. setAlarm and cancelAlarm share one PendingIntent keyed
  * by alarmId, so cancelAlarm must rebuild the same target and request code to match it.
  * checkForAlarms schedules both the 7:00 and 12:00 alarms only once, using a SharedPref
- * running-state flag to skip later calls. Each trigger time passes through moveToTomorrowIfPassed
- * before it is scheduled.
+ * running-state flag to skip later calls. cancelDailyAlarms stops that pair, which uses request
+ * code 0 rather than alarmId, and resets the flag so checkForAlarms schedules them again.
+ * Each trigger time passes through moveToTomorrowIfPassed before it is scheduled.
  */
 package com.example.chineseguidetutor;
 
@@ -86,10 +87,33 @@
     }
 
 
+    /**
+     * Stops the 7:00 and 12:00 alarms scheduled by checkForAlarms and stores NotRunning again, so
+     * the next checkForAlarms call schedules them afresh. The alarmId alarm from setAlarm is left
+     * alone; cancelAlarm handles that one.
+     */
+    public void cancelDailyAlarms() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Same receiver classes, request code 0 and no extras as in checkForAlarms, so both match.
+        cancelDailyAlarm(alarmManager, new Intent(mContext, DailyNotification.class));
+        cancelDailyAlarm(alarmManager, new Intent(mContext, TwelvePM_Receiver.class));
+        SharedPref sharedPref=new SharedPref(mContext);
+        sharedPref.setAlarmRunningState(SharedPref.NotRunning);
+    }
+
+    private void cancelDailyAlarm(AlarmManager alarmManager, Intent intent) {
+        // FLAG_UPDATE_CURRENT returns the existing PendingIntent instead of replacing it, so
+        // AlarmManager.cancel gets the same token the alarm holds.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
+
     public void checkForAlarms(){
         SharedPref sharedPref=new SharedPref(mContext);
         // Alarms are scheduled only when the stored state equals NotRunning; storing Running first
-        // sends every later call to the else branch.
+        // sends every later call to the else branch until cancelDailyAlarms stores NotRunning.
         if (sharedPref.AlarmRunningState().equals(SharedPref.NotRunning)){
             Log.e("Alarm--","Setting Now");
             sharedPref.setAlarmRunningState(SharedPref.Running);
@@ -114,7 +138,8 @@
             cal.set(Calendar.SECOND, 0);
             moveToTomorrowIfPassed(cal);
             // Both alarms use request code 0, but their intents target different receiver classes,
-            // so the two PendingIntents don't match and neither replaces the other.
+            // so the two PendingIntents don't match and neither replaces the other. cancelDailyAlarms
+            // rebuilds both with request code 0, so that code must stay as it is.
             pIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager =(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
